Download statistics are lost whenever they cannot be delivered. If the backend is unreachable, or answers a stat with an error status, the record is logged and dropped; an error reply is even logged as a success. A download that starts while the network is briefly down therefore leaves holes in the reporting (a missing START or END, for instance) that nobody can repair later. Stats that the backend did not accept should be kept in memory, within a sensible bound, and delivered later with their original creation time once the backend accepts stats again.

Today every lifecycle method funnels into insertStat, which builds a StatDTO, stamps it with getCurrentTimestamp, asks retrofitService for a BackendService and enqueues the addStat call. The callback does nothing but log. onFailure logs an error and onResponse logs "insert stat ok" for every HTTP reply, including error codes, as the existing comment admits. Once the callback has run, the StatDTO is unreachable and the record is gone.

That fire-and-forget design is the cause of the gap. The download code, as far as I know of it, calls start, restart, progress and complete from the downloader and never looks at the outcome, and that is right: stat reporting must never hold up or break a download. Delivery, though, has no second chance. Progress is the worst case because it fires at most once per checkpoint. Once checkpoint 0 or 1 is set in the DTO's checkpoints array, that PROGRESS stat is never built again, so a single failed send loses it for good.

I want to keep the non-blocking behaviour and the "never throws into the caller" guarantee and add at-least-once delivery within the lifetime of the service instance. A stat counts as undelivered in three cases: onFailure fires (no reply at all), onResponse fires but response.isSuccessful() is false, or obtaining the backend service or enqueuing the call throws. In all three the very same StatDTO object goes into a queue held by the service. Reusing the object keeps its creationDate, so the backend still sees when the event happened and not when it was finally delivered.

To do this I split insertStat in two. insertStat keeps building the stat and logging it. A new private sendStat takes a finished StatDTO and does the Retrofit part, so the same code path serves fresh stats and resends. sendStat gets its own try/catch that logs and keeps the stat, which means insertStat's catch now only covers building the DTO. I reword its javadoc to say that, and I fix the comment about error codes being logged as ok, because that statement would no longer be true.

The queue is an ArrayDeque guarded by synchronizing on itself. The Retrofit callbacks run on OkHttp's dispatcher threads while insertStat runs on the downloader's thread, so the queue must be thread-safe. A concurrent queue would also work, but the bound check and the eviction have to happen together, and draining has to be a snapshot followed by a clear. A plain monitor makes both atomic without extra reasoning. The critical sections only touch the deque and never call the network, so nothing waits on I/O while it holds the lock.

The queue has to be bounded. During a long outage every download keeps producing START, PROGRESS and END stats, and an unbounded queue would grow without limit for as long as the application runs. I cap it with a MAX_PENDING_STATS constant of 200. When the cap is reached, the oldest kept stat is dropped with a warning that includes the dropped stat, so the loss still leaves a trace in the log. I drop the oldest rather than refuse the newest because the recent stats are the more useful ones, and an END arriving after a START has been evicted still closes the record.

The next question is when to resend. One option is a timer, but the class has no scheduler, no lifecycle hook to stop one, and nothing in it suggests a background thread is wanted. The natural signal is already there: a fresh stat that the backend accepts proves the backend is reachable again. So when onResponse sees a successful reply for a fresh stat, it calls resendPendingStats. That method snapshots and clears the queue under the lock and then sends each kept stat through sendStat, oldest first.

Resends must not trigger further rounds. sendStat therefore takes a retried flag, and only a successful fresh stat starts a drain. If a resent stat fails again, it goes back into the queue through the same keep path and waits for the next successful fresh stat. Without the flag, a backend that accepts some requests and rejects others could set off an endless chain of drains, each success starting another. With it, at most one drain runs per accepted fresh stat.

Some details follow from this. Resends are asynchronous, so the backend may receive them in a different order from the one they were kept in. Since each stat carries its creationDate, the backend can still order them by event time. Delivery is at least once, not exactly once. If a request reaches the backend and only the reply is lost, onFailure fires and the stat is sent again, producing a duplicate. I accept that: a duplicate PROGRESS or START is far less harmful to the statistics than a missing one, and telling the two cases apart would need an idempotency key in the protocol, which I am not changing. The StatDTO payload and the addStat call stay exactly as they are.

Nothing changes for callers. complete, error, progress, start, restart and stop keep their signatures and still return immediately. error still needs a non-null throwable. stop still reports 0, progress still sets its checkpoints the same way, and the status strings still come from the enum. The log lines "insertStat > {}" and "insertStat <" stay where they are. The only new log output is the warning for a rejected reply (which includes the HTTP code), the warning for a dropped stat, and an info line giving the number of stats being resent.

Two examples with the new lines. Say START for a download goes out while the proxy is down, so onFailure fires. Today the error is logged and START is lost. Now START is kept with its original timestamp. A minute later, the PROGRESS sent once more than 10240 bytes have arrived is accepted with a 200. Its onResponse sees a fresh, successful stat and resends START, and the backend ends up with both records. Second case: the backend answers END with a 500. Today that logs "insert stat ok" and END is gone. Now it logs a warning with code 500, keeps END, and resends it after the next accepted fresh stat.

There is one limit the reader should know about. If the last stat of a session fails and no further fresh stat is ever sent, the kept stats stay in memory and are lost when the process ends. Persisting them would mean a stored format and a larger design. An in-memory queue covers the common case of short network drops during an active download session, which is what the gap mostly costs today, so I leave persistence out.

A test should pin down several things with a mocked BackendService and synchronous calls. A failed fresh stat is kept, and a non-2xx reply is kept rather than treated as success. A successful fresh stat resends what was kept, with the original creationDate, and leaves the queue empty. A resent stat that fails again returns to the queue without starting another drain. With more than 200 failures, only the newest 200 remain and the oldest are the ones dropped. An exception thrown while obtaining the backend service still does not propagate out of start or complete.

The imports grow by ArrayDeque, ArrayList and Deque from java.util, which is already in use. Response is already imported for the callback, and isSuccessful and code are plain Retrofit calls on it. I also update the class header comment, since "Outcomes are only logged" would no longer be true.

@@ -3,13 +3,18 @@
  * (start, restart, progress, complete, error, stop) each map a DownloadFileDTO to a status and
  * hand it to insertStat. insertStat fills a StatDTO with the URL, the svin list, the size in
  * kilobytes, the origin, a timestamp and the injected user id, then sends it asynchronously
- * through Retrofit. Outcomes are only logged. progress keeps its state in the DTO's own
- * checkpoints array, so each of its two progress stats is sent at most once per download.
+ * through Retrofit. A stat the backend does not accept, because the call fails or the reply is
+ * not a success code, is kept in a bounded in-memory queue and sent again, with its original
+ * timestamp, after the next fresh stat is accepted. progress keeps its state in the DTO's own
+ * checkpoints array, so each of its two progress stats is built at most once per download.
  */
 package net.alremex.appshop.renault.lsf.service;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,6 +44,11 @@
      */
     private static final String ORIGIN = "WEB";
     private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
+    /**
+     * Upper bound on stats kept for resending. When it is reached the oldest kept stat is dropped,
+     * so a long outage costs the earliest records rather than unbounded memory.
+     */
+    private static final int MAX_PENDING_STATS = 200;
 
     @Inject
     private RetrofitService retrofitService;
@@ -48,10 +58,16 @@
     private String dpmUserId;
 
     /**
+     * Stats that were not accepted, oldest first. Guarded by its own monitor because Retrofit
+     * callbacks run on other threads.
+     */
+    private final Deque<StatDTO> pendingStats = new ArrayDeque<>();
+
+    /**
      * Builds one stat and queues it for sending without waiting for the reply. The downloadedKb
-     * argument actually carries bytes and is converted below. Any exception while building or
-     * enqueuing is caught and logged, so stat reporting never throws into the download code that
-     * calls it.
+     * argument actually carries bytes and is converted below. Any exception while building is
+     * caught and logged, and sendStat does the same for enqueuing while keeping the stat for a
+     * later attempt, so stat reporting never throws into the download code that calls it.
      */
     private void insertStat(String url, List<String> listSvin, long downloadedKb, String downloadStatus, String description) {
         try {
@@ -68,29 +84,85 @@
             stat.setUserId(dpmUserId);
 
             LOG.info("insertStat > {}", stat);
-            BackendService backendService = retrofitService.getToolboxBackendServiceWithPrefProxyAndDefaultTimer();
-            Call<ResponseBody> statCall = backendService.addStat(stat);
-            // enqueue returns at once and the callback runs later on another thread. Retrofit
-            // calls onResponse for any HTTP reply, including error codes, so a rejected stat is
-            // also logged as ok here.
-            statCall.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            LOG.trace("insertStat > insert stat ok");
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                            LOG.error("insertStat > Error", throwable);
-                        }
-                    }
-            );
+            sendStat(stat, false);
             // Reached before the network call has finished, so this marks only that the call was
             // queued.
             LOG.trace("insertStat <");
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Queues one finished stat for sending. A stat that is not accepted is kept for a later
+     * attempt. Only a fresh stat (retried false) that is accepted triggers a resend of the kept
+     * ones, so resends never start further rounds by themselves.
+     */
+    private void sendStat(final StatDTO stat, final boolean retried) {
+        try {
+            BackendService backendService = retrofitService.getToolboxBackendServiceWithPrefProxyAndDefaultTimer();
+            Call<ResponseBody> statCall = backendService.addStat(stat);
+            // enqueue returns at once and the callback runs later on another thread. Retrofit
+            // calls onResponse for any HTTP reply, including error codes, so the status code is
+            // checked here and a rejected stat is kept like one that never reached the backend.
+            statCall.enqueue(new Callback<ResponseBody>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (!response.isSuccessful()) {
+                                LOG.warn("insertStat > stat rejected with HTTP {}", response.code());
+                                keepForRetry(stat);
+                                return;
+                            }
+                            LOG.trace("insertStat > insert stat ok");
+                            if (!retried) {
+                                resendPendingStats();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                            LOG.error("insertStat > Error", throwable);
+                            keepForRetry(stat);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            keepForRetry(stat);
+        }
+    }
+
+    /**
+     * Keeps a stat that was not accepted so it can be sent again. When the queue is full the
+     * oldest kept stat is dropped to make room.
+     */
+    private void keepForRetry(StatDTO stat) {
+        synchronized (pendingStats) {
+            if (pendingStats.size() >= MAX_PENDING_STATS) {
+                StatDTO dropped = pendingStats.pollFirst();
+                LOG.warn("insertStat > pending stats full, dropping {}", dropped);
+            }
+            pendingStats.addLast(stat);
+        }
+    }
+
+    /**
+     * Sends again every kept stat, oldest first. Called only after a fresh stat has been
+     * accepted, so the backend is known to be reachable. A resent stat that fails again goes back
+     * into the queue but does not trigger another round, which keeps a flapping backend from
+     * looping.
+     */
+    private void resendPendingStats() {
+        List<StatDTO> toResend;
+        synchronized (pendingStats) {
+            if (pendingStats.isEmpty()) {
+                return;
+            }
+            toResend = new ArrayList<>(pendingStats);
+            pendingStats.clear();
+        }
+        LOG.info("insertStat > resending {} pending stats", toResend.size());
+        toResend.forEach(pending -> sendStat(pending, true));
     }
 
     /**
